Several account endpoint paths in the Retrofit interface are written out more than once as separate string literals. The token transfer path appears on both the Observable and the Flowable variant, the user base path on both user-info variants, the guest transfer repeats the same tail, and the two phone-code calls repeat the same prefix. If one copy is edited and its twin is not, paired methods quietly hit different endpoints. Each shared path should be spelled out once, with its leading-slash behaviour documented. Every request must still go to exactly the URL it uses today.

The interface declares each endpoint with a string literal in its `@POST` annotation. Several literals are duplicated or nearly so. `transferTokenObservable` and `transferTokenSingle` both carry "v1/account/token/transfer". `getUserInfoObservable` and `getUserInfoSingle` both carry "v1/user/my/base". `guestTransferToken` uses "guest/account/token/transfer", which has the same tail as the logged-in transfer. `sendCode` and `verifyCode` both start with "/v1/account/code/".

The existing javadoc already says two of the pairs are the same endpoint and differ only in stream type. Nothing in the code enforces that, though. It holds only because two literals happen to be identical. That is the weakness I want to remove. A later change to one path, such as a version bump, a rename or a slash fix, could easily touch one method and miss its twin. Nothing would flag it. One of the callers would just start hitting a different URL.

My plan is to declare the shared paths once, as constants at the top of the interface, and build the annotations from them. Annotation values in Java may be compile-time constant expressions. Interface fields are implicitly public static final. So `@POST(CODE_PATH + "send")` compiles and produces exactly the string the literal produced. Retrofit reads the annotation value at runtime and cannot tell the difference.

I looked at collapsing the duplicate methods instead, for example by keeping only the Flowable variants. That would break callers. The account header and the report dialog call `transferTokenObservable`, and the test backend calls `getUserInfoSingle`. Both stream types stay. What the pairs share is the path, and that is what I deduplicate.

I also considered a single "v1/account/" prefix covering code, token and logout. That falls apart on the leading slash. The code endpoints and logout start with "/", while the token transfer does not. The existing comment on `transferTokenObservable` explains that Retrofit resolves these two forms differently: against the host root versus against the base URL's path. A shared prefix would have to pick one form and so change some URLs, and servers rely on those. So I group only paths that already agree on the slash.

The resulting constants are as follows. `CODE_PATH` is "/v1/account/code/", with the leading slash, used by send and verify. `TOKEN_TRANSFER_PATH` is the slashless tail "account/token/transfer". `V1_TOKEN_TRANSFER` and `GUEST_TOKEN_TRANSFER` prepend "v1/" and "guest/" to that tail. `USER_BASE` is "v1/user/my/base". `CODE_PATH`, `TOKEN_TRANSFER_PATH` and `USER_BASE` get a short javadoc saying whether they are root-relative or base-relative, so the slash distinction is written down where the path lives, not only on one method.

Here are two concrete checks. Today `sendCode` posts to "/v1/account/code/send". With the new constants, `CODE_PATH + "send"` evaluates to "/" + "v1/account/code/" + "send", which is the same string. Today `transferTokenSingle` posts to "v1/account/token/transfer". Afterwards it uses `V1_TOKEN_TRANSFER`, which is "v1/" followed by "account/token/transfer", again the same string with no leading slash. The guest call becomes "guest/" + "account/token/transfer", identical to its current literal.

Edge cases are few. I have to be careful not to add or drop a slash at a seam. "v1/" ends with a slash and the tail does not start with one, and `CODE_PATH` ends with a slash while "send" and "verify" do not start with one. No double slashes appear and none go missing. The remaining single-use paths stay literals: phone register, login index, exchange index, logout, setEula and the login config. Turning those into constants would only move text around without removing any duplication. Form fields, return types and method names are untouched, so every call the tests and UI make today still compiles and receives the same result type.

Comments need mending where my change makes them stale or less precise. The two "Same endpoint as …" notes stay true. I reword them to say the paths share a constant, because that is now what guarantees the claim. The slash comment on `transferTokenObservable` still holds and remains. The header comment of the file describes encoding and stream types, not paths, so it stays accurate.

A test should pin down the URLs, not the constants. Through a mock server or the existing backend test harness, it can check three things. `sendCode` and `verifyCode` still hit "/v1/account/code/send" and "/v1/account/code/verify" at the host root. Both token transfer methods hit the same base-relative path, and the guest one hits the guest path. Both user-info methods hit the same base-relative path. The existing backend test already drives send, verify, register and `getUserInfoSingle` end to end, so it probably covers most of this already once it runs against the new annotations.

No caller needs to change. The new constants are additive public members of the interface. Nothing outside depends on the literals, since Retrofit builds the requests from the annotations alone.

@@ -26,10 +26,38 @@
 public interface AccountApi {
 
     /**
+     * Prefix of the phone-code endpoints. It starts with a slash, so Retrofit resolves these
+     * calls against the host root of the base URL.
+     */
+    String CODE_PATH = "/v1/account/code/";
+
+    /**
+     * Tail shared by the logged-in and the guest token transfer endpoints. Neither prefix below
+     * starts with a slash, so both resolve against the base URL's path.
+     */
+    String TOKEN_TRANSFER_PATH = "account/token/transfer";
+
+    /**
+     * Logged-in token transfer, shared by transferTokenObservable and transferTokenSingle.
+     */
+    String V1_TOKEN_TRANSFER = "v1/" + TOKEN_TRANSFER_PATH;
+
+    /**
+     * Guest token transfer.
+     */
+    String GUEST_TOKEN_TRANSFER = "guest/" + TOKEN_TRANSFER_PATH;
+
+    /**
+     * Current user's base profile, shared by getUserInfoObservable and getUserInfoSingle. No
+     * leading slash, so it resolves against the base URL's path.
+     */
+    String USER_BASE = "v1/user/my/base";
+
+    /**
      * Declared as a raw ApiResult, so the response data has no declared type.
      */
     @FormUrlEncoded
-    @POST("/v1/account/code/send")
+    @POST(CODE_PATH + "send")
     Flowable<ApiResult> sendCode(@Field("phone") String phone,
             @Field("type") int type, @Field("country") String countryCode);
 
@@ -37,7 +65,7 @@
      * 验证验证码.
      */
     @FormUrlEncoded
-    @POST("/v1/account/code/verify")
+    @POST(CODE_PATH + "verify")
     Flowable<ApiResult<LoginRes>> verifyCode(@Field("phone") String phone,
             @Field("type") int type, @Field("country") String countryCode,
             @Field("code") String code, @Field("guest_session") String tokenJwt,
@@ -56,7 +84,7 @@
      * Unlike sendCode, this path has no leading slash, so Retrofit resolves it against the base
      * URL's path rather than its host root.
      */
-    @POST("v1/account/token/transfer")
+    @POST(V1_TOKEN_TRANSFER)
     Observable<ApiResult<TokenTransferData>> transferTokenObservable();
 
     @FormUrlEncoded
@@ -64,24 +92,25 @@
     Observable<ApiResult<JsonObject>> loginIndex(@Field("unique_time") long uniqueTime);
 
     /**
-     * Same endpoint as transferTokenObservable; only the stream type differs.
+     * Same endpoint as transferTokenObservable (both use V1_TOKEN_TRANSFER); only the stream
+     * type differs.
      */
-    @POST("v1/account/token/transfer")
+    @POST(V1_TOKEN_TRANSFER)
     Flowable<ApiResult<TokenTransferData>> transferTokenSingle();
 
-    @POST("guest/account/token/transfer")
+    @POST(GUEST_TOKEN_TRANSFER)
     Observable<ApiResult<TokenTransferData>> guestTransferToken();
 
     @POST("v1/account/exchange/index")
     Observable<ApiResult<JsonObject>> exchangeIndex();
 
-    @POST("v1/user/my/base")
+    @POST(USER_BASE)
     Observable<ApiResult<User>> getUserInfoObservable();
 
     /**
-     * Same endpoint as getUserInfoObservable; only the stream type differs.
+     * Same endpoint as getUserInfoObservable (both use USER_BASE); only the stream type differs.
      */
-    @POST("v1/user/my/base")
+    @POST(USER_BASE)
     Flowable<ApiResult<User>> getUserInfoSingle();
 
     @POST("/v1/account/logout/index")
